When the selected group changes again while speakers for the previous one are still loading, the group screen can end up showing the wrong group's speakers. Whichever query finishes last decides the list, even if it belongs to a selection the user has already left. The speakers shown should always come from the most recent load, however the overlapping queries are timed.

Each call to setSpeakers starts an independent DbCall on AsyncTask.THREAD_POOL_EXECUTOR. The worker reads the group id from iplGroupModel, queries the speakers, and onPostExecute puts the result into speakers with no condition attached. That executor can run tasks side by side, so nothing ties the order of completion to the order of the calls. The last task to finish wins, although the last one requested is the one that matters. The group screen sets a new group id on the model and then calls setSpeakers, so two quick selections are enough to get overlapping loads.

Take group ids 1 and 2. The first call starts, its worker reads id 1 and the query is slow. The user moves to group 2, the second call reads id 2 and finishes first, so speakers holds the list for group 2. Then the first task finishes and its onPostExecute overwrites that with the list for group 1, while the model still says 2. Under the new lines the first call carries number 1 and the second carries number 2. When the late result arrives, 1 no longer matches speakersRequest, which is 2, so the method returns and the list for group 2 stays. If the queries finish in request order, the outcome is the same; the first list is simply never published once the second call has been made.

I considered running these loads on a serial executor. That would fix the ordering, but the newest selection would then wait behind every outdated query. Comparing the group id in onPostExecute is another option, but two loads for the same group can overlap too, for instance around a table change, and the older one could still replace fresher rows. A number per call covers both cases and does not depend on what the id looks like. It also lets a worker that starts late skip a query nobody needs any more, and that is why the field is volatile: it is written on the main thread and read on the pool.

The increment itself is not atomic, so setSpeakers has to be called from the main thread. MutableLiveData.setValue already demands that thread for the publishing side, and the screen's calls are most likely made there, but I state the rule in the method's comment. A skipped worker leaves speakerListItems null, yet that null cannot reach observers: the number only moves forward, so a call found outdated in the background is still outdated in onPostExecute. The group id is still read when the task runs, so that behaviour stays as it is.

The visible difference for an observer is that intermediate lists from superseded calls may no longer arrive; the newest call still delivers its list. A test should hold back the first query, let the second complete, then release the first and check that speakers still has the second list. A single call that publishes normally is worth pinning down too, along with two overlapping calls for the same group id.

@@ -42,6 +42,11 @@
      */
     private IplGroupModel iplGroupModel;
     private MutableLiveData<List<IplSpeakerItem>> speakers;
+    /**
+     * Number of the newest setSpeakers call. Only the main thread changes it; workers read it to
+     * find out whether a later call has replaced theirs.
+     */
+    private volatile int speakersRequest;
 
     public IplGroupViewModel() {
         groups = new MediatorLiveData<>();
@@ -86,12 +91,21 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Loads the speakers of the selected group. Must be called on the main thread. When calls
+     * overlap, only the newest one publishes its list, whatever order the queries finish in.
+     */
     public void setSpeakers() {
+        final int requestNumber = ++speakersRequest;
         new DbCall() {
             List<IplSpeakerItem> speakerListItems;
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // A later call has already replaced this one, so its query would be wasted.
+                if (requestNumber != speakersRequest) {
+                    return null;
+                }
                 // The group id is read on the worker thread when the task runs, so a setModel call
                 // made before then changes which speakers load.
                 speakerListItems = RoomDb.getAppDataBase().iplDao()
@@ -102,6 +116,11 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The pool runs queries in parallel, so an older one can finish last. Its list
+                // must not overwrite the speakers of the newer selection.
+                if (requestNumber != speakersRequest) {
+                    return;
+                }
                 // Replaces the whole list, and observers get the new speakers on the main thread.
                 speakers.setValue(speakerListItems);
             }
